Department names are stored as a byte count followed by UTF-8 bytes, but neither side checks that this record is sound. On reading, a negative or absurd count from a damaged or misaligned stream fails with an unchecked error or tries to allocate a huge buffer. Invalid UTF-8 quietly turns into replacement characters. On writing, a name that cannot be encoded is stored with characters silently changed. Damaged data should be reported as an I/O error, and a name that cannot be stored faithfully should be refused. The on-disk format must stay exactly as it is.

Today a department is persisted by `writeDep`, which calls `name.getBytes("UTF-8")`, writes the array length with `writeInt` and then the bytes. `readDep` mirrors it: `readInt` for the length, `new byte[len]`, `readFully`, and `new String(bufin, "UTF-8")`. The format is simple and fine. The problem is that both halves trust everything. The reader trusts the length prefix and the byte content, and the writer trusts that the encoder did not change anything.

On the reading side there are two gaps. First, `len` comes straight from the stream and goes straight into the array allocation. If the stream is damaged, or a worker record earlier in the file was read with the wrong layout so the reader is out of step, the four bytes can mean anything. With bytes FF FF FF FF, `len` is -1 and `new byte[-1]` throws `NegativeArraySizeException`. That is unchecked, so it slips past anything that handles `IOException`. With bytes 7F FF FF FF the code tries to allocate about two gigabytes before it discovers that the data is not there. Second, `new String(bytes, "UTF-8")` never fails. It replaces malformed sequences with U+FFFD. A name stored as C3 28 comes back as "\uFFFD(" with no error, and the damaged name is simply carried on as if it were real.

On the writing side, `String.getBytes` also replaces rather than reports. A name holding an unpaired surrogate, such as "a\uD800", is encoded as "a?" in two bytes. The file then holds a different name from the one in memory, and nothing tells the caller. The comment beside the decode call already says the whole point is that names must not change on the way through. The present lines keep that promise only for well-formed input.

I want the exact same bytes on disk for every name that round-trips today, because saved files and the client/server exchange probably depend on this layout through `Worker`. So the framing stays as it is: a 4-byte length counted in bytes, then the bytes. "diseño" still writes the prefix 7 followed by 64 69 73 65 C3 B1 6F, and reads back as "diseño". Only the handling of bad input changes.

For the length, I add a private upper bound, `MAX_NAME_BYTES`, set to 64 * 1024, and `readDep` rejects any `len` below zero or above it with an `IOException` before allocating. A department name has no business being anywhere near 65536 bytes, so the bound costs nothing in practice. It turns a misaligned read into a clear error instead of a huge allocation. The bound has to hold in both directions. Otherwise `writeDep` could produce a record that its own reader refuses. So `writeDep` checks the encoded length against the same constant and throws before writing anything. That ordering also means a rejected name leaves no half-written record in the stream.

For the content, I move to explicit `CharsetDecoder` and `CharsetEncoder` instances from `StandardCharsets.UTF_8`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. The obvious alternative the code suggests is to keep `new String(..., "UTF-8")` and `getBytes("UTF-8")` and compare afterwards, for example by re-encoding the decoded string and checking the bytes match. That doubles the work and still needs a rule for what to say when they differ. The configured coders report the exact failure themselves, as a `CharacterCodingException`. Using the `StandardCharsets` constant also removes the string charset lookup, though that lookup could never fail for UTF-8 anyway.

I put the two coders in small static helpers, `decodeName` and `encodeName`. That keeps `readDep` and `writeDep` readable and keeps the coder setup in one place each. A fresh coder is created per call because coders are stateful and not thread safe, and department records are small, so caching one buys nothing. `CharacterCodingException` is already an `IOException`. I still wrap it in an `IOException` with a Spanish message in the file's style, saying whether the failure came from decoding stored bytes or from encoding a name. `encodeName` copies the `ByteBuffer`'s remaining bytes into an exact-size array, because the buffer's backing array may be larger than the encoded content.

Callers see the effect in two places. `new Departamento(DataInputStream)` already declares `IOException`, so a corrupt length or malformed bytes now surface through that existing contract. Before, the results were a `NegativeArraySizeException`, an allocation failure, or a silently altered name. `writeTo` already catches `IOException` and rethrows a `RuntimeException` built from `this + "write: " + e`. So an unencodable or oversized name reaches callers the same way a stream failure does today, and the message still starts with the department name. I update the comment on that catch, the javadoc `@throws` lines on the stream constructor, `readDep` and `writeDep`, and the comment beside the decode call, since they only spoke of generic I/O errors. A null name still fails with a `NullPointerException` when it is written, as `getBytes` did before, because `CharBuffer.wrap` rejects null the same way.

Some edge cases I have to get right. An empty name is legal: length 0 passes the bound, `readFully` on an empty array returns immediately, and the decoder yields "". A length exactly equal to `MAX_NAME_BYTES` is accepted, because the check is strictly greater-than. A truncated stream still fails inside `readFully` with `EOFException`, which is already an `IOException`, so nothing changes there. The constant is private, so no other class has a new name to depend on. The names callers use today, "ventas", "investigacion" and "diseño", are well within the bound and valid UTF-8, so their behaviour and bytes are unchanged.

Tests should first pin down that the format did not move. Writing "diseño" must still produce the prefix 7 and those seven bytes, and must read back equal. Then the new rejections. A stream starting with FF FF FF FF must make the stream constructor throw `IOException` and not `NegativeArraySizeException`. A prefix of 65537 must be rejected without reading further. A prefix of 2 followed by C3 28 must throw `IOException` instead of yielding "\uFFFD(". On the write side, `writeTo` with a name containing "\uD800" must throw a `RuntimeException` and write nothing. So must a name whose UTF-8 form exceeds 65536 bytes, for example 65537 copies of "a". A name of exactly 65536 "a" characters must round-trip.

The "Año" comment in `writeDep` stays accurate: three characters, prefix 4, then four bytes. The length still counts bytes and not characters, which the bound check also relies on, because it compares the encoded array length and not `name.length()`.

@@ -3,6 +3,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Los departamentos tienen trabajadores, que son de diferentes tipos cada uno 
@@ -14,6 +21,10 @@
 public class Departamento {
 	// Strings: nombre del departamento
 	private String namedep;
+
+	// Limite de bytes UTF-8 del nombre en el fichero; una longitud mayor o negativa indica
+	// datos corruptos o desalineados
+	private static final int MAX_NAME_BYTES = 64 * 1024;
 
 	/**
 	 * Constructor del departamento
@@ -27,7 +38,7 @@
 	/**
 	 * Crea un departamento a partir de un DataInputStream (de un fichero)
 	 * @param dis Datos de tipo DataInputStream
-	 * @throws IOException Excepcion de entrada y salida
+	 * @throws IOException Excepcion de entrada y salida, o nombre con longitud o bytes UTF-8 no validos
 	 */
 	Departamento(DataInputStream dis) throws IOException {
 		namedep = readDep(dis); // nombre del departamento
@@ -38,21 +49,26 @@
 	 * Lee un String en formato UTF-8 para crear un nuevo departamento
 	 * @param dis DataInputStream
 	 * @return String
-	 * @throws IOException IOException
+	 * @throws IOException IOException, tambien si la longitud o los bytes no son validos
 	 */
 	private String readDep(DataInputStream dis) throws IOException {
 
 		// leer longitud del buffer, bytes en UTF-8
 		int len = dis.readInt();
 		// The layout is the one writeDep writes: a 4-byte length, then that many UTF-8 bytes.
+		// A negative or oversized length means the stream is corrupt or misaligned; reject it
+		// before allocating the buffer.
+		if (len < 0 || len > MAX_NAME_BYTES) {
+			throw new IOException("Longitud de nombre de departamento no valida: " + len);
+		}
 		byte[] bufin = new byte[len];
 
 		// leer buffer
 		dis.readFully(bufin);
 
 		// Must decode with the same charset writeDep encodes with, or names with non-ASCII
-		// characters change.
-		return new String(bufin, "UTF-8");
+		// characters change. Malformed bytes are reported instead of being replaced by U+FFFD.
+		return decodeName(bufin);
 	}
 	
 
@@ -86,7 +102,8 @@
 		} 
 		catch (IOException e) {
 			// Wrapped unchecked so callers need no throws clause; the message starts with the
-			// department name from toString.
+			// department name from toString. Names that cannot be encoded or are too long
+			// also end up here.
 			throw new RuntimeException(this + "write: " + e);
 		}
 	}
@@ -96,16 +113,61 @@
 	 * Escribe nombre en el fichero con el formato UTF-8
 	 * @param dos DataOutputStream
 	 * @param name String
-	 * @throws IOException IOException
+	 * @throws IOException IOException, tambien si el nombre no se puede codificar o es demasiado largo
 	 */
 	private void writeDep(DataOutputStream dos, String name) throws IOException {
 
-		// formato UTF-8
-		byte[] buffer = name.getBytes("UTF-8");
+		// formato UTF-8, sin sustituir caracteres que no se pueden codificar
+		byte[] buffer = encodeName(name);
+		if (buffer.length > MAX_NAME_BYTES) {
+			throw new IOException("Nombre de departamento demasiado largo: " + buffer.length + " bytes");
+		}
 
 		// The prefix is the byte count, not the character count: "Año" has 3 characters but writes
 		// 4, then 4 bytes.
 		dos.writeInt(buffer.length);
 		dos.write(buffer, 0, buffer.length);
 	}
+	
+
+	/**
+	 * Decodifica los bytes UTF-8 del nombre, rechazando secuencias no validas
+	 * @param bytes byte[] leidos del fichero
+	 * @return String
+	 * @throws IOException si los bytes no son UTF-8 valido
+	 */
+	private static String decodeName(byte[] bytes) throws IOException {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e) {
+			throw new IOException("Nombre de departamento con bytes UTF-8 no validos: " + e, e);
+		}
+	}
+	
+
+	/**
+	 * Codifica el nombre en UTF-8 sin sustituir caracteres
+	 * @param name String
+	 * @return byte[]
+	 * @throws IOException si el nombre no se puede codificar en UTF-8
+	 */
+	private static byte[] encodeName(String name) throws IOException {
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded;
+		try {
+			encoded = encoder.encode(CharBuffer.wrap(name));
+		}
+		catch (CharacterCodingException e) {
+			throw new IOException("Nombre de departamento no codificable en UTF-8: " + e, e);
+		}
+		byte[] buffer = new byte[encoded.remaining()];
+		encoded.get(buffer);
+		return buffer;
+	}
 }
